SMS consent is always requested for messages from any sender, so an unrelated message containing a code can bring up the consent prompt while the user waits for ours. An app that knows which number sends its verification codes should be able to say so when it sets up the receiver, and be prompted only for that number. Apps that configure nothing must keep today's behaviour.

`startSmsConsent` calls `startSmsUserConsent(null)`, and a null sender tells Play services to offer consent for a matching message from any sender. The literal `null` is the whole limitation: the API already accepts a sender, but `GmsSmsVerificationReceiver` has no constructor parameter or other input through which an app could supply one. If a delivery notice with a code in it arrives just before the verification message, the user can be asked to share the wrong text, and the consent request is probably used up by it.

The sender is a fact about the app's setup, not about one screen, so I take it as a constructor parameter, `senderPhoneNumber`. The alternative is an extra argument on `startSmsConsent`, but that function overrides a member of `SmsVerificationReceiver`, and code holding the interface type could not pass the argument without the interface changing too. The injection module builds this class with `GmsSmsVerificationReceiver()`, so the parameter defaults to null. That call still compiles and still asks for consent from any sender, and the same place is where an app would fill in its number.

A configured number may well come from a resource or build setting that is left empty for some variants. Handing an empty string to Play services would ask for a sender that no real message has, and I would rather not depend on how the API treats it. So `consentSender` trims the value and turns a blank one into null. I do no other normalisation: spaces or dashes inside the number are passed on as given, and the comment asks for the number as it appears on the received message. Whether a given sender format is matched is up to Play services, and has to be checked with the real sender.

With no argument, `consentSender` is null and the call is `startSmsUserConsent(null)`, exactly as now. With `"+33199000001"`, the present class has nowhere to put the value and still passes null, whereas the new code passes `"+33199000001"`, so a message from another number does not lead to a prompt. With `"  "` the result is null again, meaning any sender. The cost of setting a number is that a code sent from a different one, for instance after a change of SMS provider, no longer triggers the prompt and the user has to type it in. That is why the restriction is opt-in and why the class comment spells it out.

The comment above the call says that null is what gets passed, which is no longer always true, so it has to be reworded to cover both cases. Tests should replace the `SmsRetriever` client with a mock and pin down the argument given to `startSmsUserConsent`: null for the default constructor, the number itself when one is set, the trimmed number when it has surrounding spaces, and null for an empty or blank string.

@@ -21,7 +21,25 @@
 
 private const val CODE_SMS_VALIDATION = 1337
 
-class GmsSmsVerificationReceiver : SmsVerificationReceiver {
+/**
+ * By default, consent is offered for a matching message from any sender. An app that knows which
+ * number sends its codes can pass it as [senderPhoneNumber], so that messages from other numbers
+ * do not bring up the consent prompt. A code sent from a different number then has to be typed in
+ * by the user.
+ *
+ * @param senderPhoneNumber the sender as it appears on the received message, or null for any sender
+ */
+class GmsSmsVerificationReceiver(
+    senderPhoneNumber: String? = null
+) : SmsVerificationReceiver {
+
+    /**
+     * The sender that startSmsConsent asks for. A blank number, such as an empty configuration
+     * value, counts as no number at all and becomes null.
+     */
+    private val consentSender: String? = senderPhoneNumber
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Set only by listenForCode. A matching OK result that arrives before listenForCode has run
@@ -71,9 +89,10 @@
     }
 
     override fun startSmsConsent(activity: Activity) {
-        // Passing a null sender means consent is offered for a matching message from any sender.
+        // A null sender means consent is offered for a matching message from any sender. Any other
+        // value restricts the offer to messages from that sender.
         SmsRetriever.getClient(activity.application)
-            .startSmsUserConsent(null)
+            .startSmsUserConsent(consentSender)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
